The product's slot table can only answer "does this one configured entry match exactly, yes or no". Checking a product's configuration against it is harder than it should be. When a check fails, nothing says which field differs. When a slot code is unknown, the exception carries no message at all. There is also no way to get all slots of a product, or the slots of one stage in execution order, so callers cannot compare a whole stage. I want lookups by product and by stage, a readable account of what differs, and a failure message that names the keys. Existing results must stay as they are.

The enum is the reference table for slots of product "11110003". Each constant carries prdId, soltCode, soltName, soltService, soltStage and soltOrder. Two operations exist. parse streams over values(), keeps the first constant whose prdId and soltCode both equal the arguments, and otherwise throws a bare RuntimeException built with RuntimeException::new. validateSoltService compares name, service and stage with equals and order with ==, and folds everything into a single boolean.

That is enough for a unit test that asserts true on a known-good entry. It is thin for the job the header comment describes, which is comparing configured data with this table. The gaps are concrete.

First, when validateSoltService returns false, the caller learns nothing more. For example, calling it on PSD_APPLY_LOAN_RELEASE with stage "5" and order 2 returns false. Only by re-reading the table does one find that the order should be 3. Second, parse with an unknown code, say parse("11110003", "psdUnknown"), throws a RuntimeException whose message is null. A log line then gives no hint of which product or code was asked for. Third, there is no way to enumerate. A caller that wants every slot of stage "5" must know the codes in advance and parse them one by one.

That third gap matters more here than it would elsewhere. The field comment on soltOrder says order does not restart per stage: stage "5" holds orders 2 and 3, while stage "6" starts again at 1. A caller comparing a configured stage therefore cannot assume orders 1..n and needs the table's own list.

I add two static lookups next to parse. listByPrdId(prdId) returns the product's constants in declaration order. Declaration order is already the natural reading order of the table, and it does not try to sort stage strings. listByStage(prdId, soltStage) filters on both keys and sorts by soltOrder ascending with Comparator.comparingInt. For "11110003" and "5" it yields PSD_APPLY_SIGN_CONTRACT (order 2) followed by PSD_APPLY_LOAN_RELEASE (order 3). For stage "6" it yields just PSD_REPAYMENT_APPLY. An unknown product or stage yields an empty list rather than an exception. That is deliberate: "nothing configured here" is a legitimate answer for a listing, whereas parse asks for one specific entry.

I considered sorting listByPrdId by stage and then order. soltStage is a String, so a plain comparison would put a future stage "10" before "4". Parsing stages as numbers would assume something the table never promises. Declaration order avoids both problems.

For the mismatch account I add an instance method, describeMismatch, with the same four parameters as validateSoltService. It returns a List<String> with one entry per differing field, in the form "field: expected=..., actual=...", and an empty list when all four agree. validateSoltService then becomes describeMismatch(...).isEmpty().

I prefer that to keeping two parallel comparison expressions. With two copies, the boolean and the description could drift apart. Now they cannot. The comparison semantics stay exactly the same: this.soltName.equals(soltName) and the like, with the constant's field as receiver, so a null argument is simply a mismatch, as today. Stage is still compared as a string and order as an int, so the existing comment above the return stays true.

Two examples show the change. PSD_APPLY_SIGN_CONTRACT.validateSoltService("普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2) is true today and stays true, because describeMismatch returns an empty list. PSD_APPLY_LOAN_RELEASE with stage "5" and order 2 is false today and stays false. describeMismatch now also reports the single entry "soltOrder: expected=3, actual=2". The existing assertions on psdSignContract and psdLoanRelease keep passing unchanged.

For parse, I keep the exception type as RuntimeException and the first-match rule, and only supply a message naming prdId and soltCode. The one visible difference for callers is that getMessage() is no longer null. I update the comment in parse to say so, and extend the header comment to mention the listings and the mismatch description, so it keeps describing what the enum offers.

The new code needs ArrayList, Comparator, List and Collectors. All are standard library, and Stream is already imported. No constant, getter or existing signature changes, so anything that stores or compares these names keeps working.

A test should pin down the following:
- listByPrdId("11110003") has four entries in declaration order.
- listByStage("11110003", "5") is exactly [PSD_APPLY_SIGN_CONTRACT, PSD_APPLY_LOAN_RELEASE].
- listByStage for an unknown stage is empty.
- describeMismatch is empty for a fully correct entry.
- describeMismatch reports just the order for the stage-"5"/order-2 case above.
- A call where all four fields differ yields four entries in field order.
- parse with an unknown code throws a RuntimeException whose message contains both keys.

@@ -2,10 +2,16 @@
  * Lists the solt entries for prdId "11110003": three entries in stages "4" and "5" and one in
  * stage "6". parse locates an entry by prdId and soltCode. validateSoltService checks a caller's
  * soltName, soltService, soltStage and soltOrder against that entry, so configured data can be
- * compared with this table.
+ * compared with this table. describeMismatch names each field that differs, and listByPrdId and
+ * listByStage return a product's entries, the latter ordered by soltOrder, so a whole configured
+ * stage can be compared at once.
  */
 package com.mitador.efp.nls.common.constant.psd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /*************************************************************
@@ -72,8 +78,27 @@
 
     public static PSDAdaptedSoltEnum parse(String prdId, String soltCode) {
         // The first constant in declaration order with both keys equal wins, so parse("11110003",
-        // "psdLoanRelease") yields PSD_APPLY_LOAN_RELEASE. No match throws RuntimeException.
-        return Stream.of(PSDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode)).findFirst().orElseThrow(RuntimeException::new);
+        // "psdLoanRelease") yields PSD_APPLY_LOAN_RELEASE. No match throws RuntimeException naming both keys.
+        return Stream.of(PSDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode)).findFirst()
+                .orElseThrow(() -> new RuntimeException("未找到插槽配置: prdId=" + prdId + ", soltCode=" + soltCode));
+    }
+
+    /**
+     * @param prdId 产品编号
+     * @return 该产品的全部插槽，按声明顺序；无匹配时为空列表
+     */
+    public static List<PSDAdaptedSoltEnum> listByPrdId(String prdId) {
+        return Stream.of(PSDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId)).collect(Collectors.toList());
+    }
+
+    /**
+     * @param prdId     产品编号
+     * @param soltStage 阶段信息
+     * @return 该产品该阶段的插槽，按 soltOrder 升序；无匹配时为空列表
+     */
+    public static List<PSDAdaptedSoltEnum> listByStage(String prdId, String soltStage) {
+        return Stream.of(PSDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage))
+                .sorted(Comparator.comparingInt(PSDAdaptedSoltEnum::getSoltOrder)).collect(Collectors.toList());
     }
 
     /**
@@ -85,6 +110,30 @@
      */
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
         // Stage is compared as a string and order as an int, so both must match exactly.
-        return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
+        return describeMismatch(soltName, soltService, soltStage, soltOrder).isEmpty();
+    }
+
+    /**
+     * @param soltName    插槽名称
+     * @param soltService service
+     * @param soltStage   阶段信息
+     * @param soltOrder   顺序
+     * @return 不一致字段的说明，按字段顺序；全部一致时为空列表
+     */
+    public List<String> describeMismatch(String soltName, String soltService, String soltStage, int soltOrder) {
+        List<String> mismatches = new ArrayList<>();
+        if (!this.soltName.equals(soltName)) {
+            mismatches.add("soltName: expected=" + this.soltName + ", actual=" + soltName);
+        }
+        if (!this.soltService.equals(soltService)) {
+            mismatches.add("soltService: expected=" + this.soltService + ", actual=" + soltService);
+        }
+        if (!this.soltStage.equals(soltStage)) {
+            mismatches.add("soltStage: expected=" + this.soltStage + ", actual=" + soltStage);
+        }
+        if (this.soltOrder != soltOrder) {
+            mismatches.add("soltOrder: expected=" + this.soltOrder + ", actual=" + soltOrder);
+        }
+        return mismatches;
     }
 }
